When the access token expires while someone is answering a question, the answer is lost. Loading a question recovers from a 401 by refreshing the token and trying once more, but sending a text or voice answer simply fails. A voice answer that fails during its upload also loses the status code, so the caller cannot tell an expired session from anything else. Text and voice answers should survive an expired token with a single retry, without sending a stored recording again, and a failed upload should report its status along with its message.

The comment at the top of the class states the gap outright: only getQuestionById retries, once, after refreshing the token through LoginRepository. Everything involved in answering makes a single attempt. That is the wrong way round for the user. A question that fails to load can be opened again, whereas a failed answer is something the person has just typed or recorded. Reading and recording also take time, so a token that is still good when the question loads may well have expired by the time the answer is sent.

The cause is structural. The refresh decision sits inside getQuestionById, which checks for a 401, calls refreshToken on LoginRepository and then calls itself with retry set to false. Nothing else can use that logic. postTextAnswer calls api.postTextAnswer directly, postUploadVoiceFile does the same with api.postUploadVoice, and postUploadVoiceAnswer with api.postAudioAnswer. Each takes whatever comes back first as final.

Take postTextAnswer(2, PostAnswer(Answers("Ana"))) with an expired token. Today the server's 401 is the only response there is, it is not successful, and the caller ends up with an Error. With the new behaviour the 401 leads to a token refresh. If that gives a Success, the same answer is posted again to the same endpoint, and a successful second response with a body becomes a Success. The caller never learns that the token had run out.

The most obvious approach is to copy what getQuestionById does and give each function a retry parameter and a call to itself. For text that would work. For voice it is wrong, because postUploadVoiceAnswer covers both the upload and the final post. If the final post got the 401, calling the whole function again would go back through postUploadVoiceFile, pick a new random key and send the recording a second time, leaving the first copy stored under a key that no answer refers to.

So I want the retry to wrap one request at a time. A small private helper, sendWithRefresh, takes the request as a suspend lambda, runs it, and runs it once more only if the code is 401 and the refresh succeeds. It works on the Retrofit Response rather than on ApiResult, because the status code is what the decision needs and each caller can then go on reading the body and the errors as it does now. Calling the api method again inside the lambda also gives Retrofit a fresh call each time, not one that has already been executed.

The limit on attempts follows from the shape of the helper. There is no loop and no recursion: the second response is returned whatever its status, so a server that keeps answering 401 sees two requests and no third. If the refresh does not give a Success, the helper returns the original 401 response, so the caller is told about the refusal that actually happened. Any status other than 401 returns straight away with no refresh.

Text and voice answers go to the same endpoint, built from the question id and ending in "/answers/", and both look for a successful response with a body. With the retry in place they would differ only in which api method they call. I therefore move that shared part into a private submitAnswer, which builds the endpoint and hands it to a lambda. postTextAnswer becomes a thin call to it, and its public signature stays as it is, so the view model's existing call still compiles.

For voice, the request for an upload target goes through sendWithRefresh as well. The key is created before that request, so both attempts carry the same PostUpload key. That matters because the same value is later posted as the answer. If the key were generated inside the lambda, the retry could get a target under one key while another was passed on. The transfer to storage stays at one attempt: its permission presumably comes from the returned fields and not from our token, so refreshing would not help it.

The final voice post is where wrapping single requests pays off. Suppose the recording is stored under audio_answer/ followed by some random id, and the answer post then gets a 401. Today the result is an Error with that 401, and a second try by the user uploads the file again under a new id. With the new code the PostAudioAnswer is built once from the stored key, the token is refreshed, and the same object is posted again. The recording travels once and the answer points at it.

There is a second weakness in the voice path that matters more once refreshes are involved. When the upload fails, the present code builds a new Error from the message alone and drops the code. If the token cannot be refreshed while asking for the upload target, a text answer would report 401 but a voice answer would not, though the cause is the same. Returning the upload's own Error keeps both pieces. Failures that come from an exception carry only a message today, and that does not change.

That does alter what callers can observe. A refusal by the storage service comes back through the same result, so its status probably reaches the caller now as well. The view model calls postUploadVoiceAnswer, and it still has to be checked that it does not treat the missing code as meaningful. I expect it only shows the message. The other visible difference is time: an answer sent with an expired token now waits for a refresh and a second request before it settles.

I leave getQuestionById with its own structure. It has a public retry parameter, and its second attempt is a call to itself with false, so folding it into sendWithRefresh would mean reworking behaviour that nobody needs changed. What should not exist twice is the question of whether a refresh worked, so that moves into refreshSession, which both places use. It makes the same LoginRepository call and the same check for Success, so loading a question gives what it gives today.

Exceptions need a little care because the voice function loses its outer try. postUploadVoiceFile already makes its request inside a try of its own, and submitAnswer keeps one around the endpoint, the request and the refresh. All that remains between them is building the answer object from a string. An exception during the refresh or the second post therefore still ends as an Error carrying its message, as the top comment promises for caught exceptions.

Tests should pin down the number of requests as well as the results. For text: a 401 followed by a success gives Success after one refresh, two 401s give an Error with code 401 after exactly two posts, and a failed refresh gives 401 after one. For voice: a 401 on the upload target should produce two requests with an identical key, and a 401 on the answer post should produce one file transfer and two posts of the same key. A last case should check that a refused upload target reports its status through postUploadVoiceAnswer.

@@ -3,8 +3,9 @@
  * unsuccessful responses and caught exceptions into Error instead of throwing. A voice answer
  * takes three steps: postUploadVoiceAnswer calls postUploadVoiceFile, which asks the server for an
  * upload target under a new key. postFileToS3 then sends the file as a multipart form to the
- * returned url and fields. Finally, that key is posted as the audio answer. Only getQuestionById
- * retries, once, after refreshing the token through LoginRepository.
+ * returned url and fields. Finally, that key is posted as the audio answer. Loading a question,
+ * asking for an upload target and posting an answer are each retried once on a 401, after
+ * refreshing the token through LoginRepository. Sending the file to storage is never retried.
  */
 package com.talvafen.panther.sdk.feature.question.api
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 class QuestionRepository : BALBaseRepository() {
 
@@ -40,6 +42,28 @@
      */
     val api: QuestionApi =
         BALNetworkModule.getRetrofitInstance().create(QuestionApi::class.java)
+
+    /**
+     * Asks LoginRepository for a new token and tells whether that succeeded.
+     */
+    private suspend fun refreshSession(): Boolean {
+        val refreshResult = LoginRepository.getInstance().refreshToken()
+        return refreshResult is Success
+    }
+
+    /**
+     * Runs [send] and, if the server answers 401, refreshes the token and runs it a second time.
+     * The second response is returned whatever its status, so there is never a third attempt. If
+     * the refresh fails, the original 401 response is returned.
+     */
+    private suspend fun <T> sendWithRefresh(send: suspend () -> Response<T>): Response<T> {
+        val response = send()
+        return if (response.code() == 401 && refreshSession()) {
+            send()
+        } else {
+            response
+        }
+    }
 
 
 
@@ -76,10 +100,10 @@
         val key = "audio_answer/${UUID.randomUUID()}"
         return try {
             val endPoint = BALEndPoints.appGroup + "/upload/"
-            val response = api.postUploadVoice(
-                endPoint,
-                PostUpload(key)
-            )
+            // The key is chosen before the request, so a retry asks for a target under the same key.
+            val response = sendWithRefresh {
+                api.postUploadVoice(endPoint, PostUpload(key))
+            }
             val body = response.body()
 
             // A successful status with a null body counts as failure and is reported with that
@@ -130,8 +154,7 @@
                 Success(body)
             } else if (response.code() == 401 && retry) {
                 // Refresh the token and retry the request once it succeeds; a second 401 is reported
-                val refreshResult = LoginRepository.getInstance().refreshToken()
-                if (refreshResult is Success) {
+                if (refreshSession()) {
                     // Passing false means a second 401 falls through to the final Error branch
                     // instead of refreshing again.
                     getQuestionById(questionId, false)
@@ -150,9 +173,21 @@
     }
 
     suspend fun postTextAnswer(questionId: Int, answer: PostAnswer): ApiResult<Any> {
+        return submitAnswer(questionId) { endPoint -> api.postTextAnswer(endPoint, answer) }
+    }
+
+    /**
+     * Sends an answer of either kind to the answers endpoint of the question. [post] receives that
+     * endpoint and runs a second time if the token had to be refreshed, so it should do nothing
+     * but make the request.
+     */
+    private suspend fun <T : Any> submitAnswer(
+        questionId: Int,
+        post: suspend (String) -> Response<T>
+    ): ApiResult<Any> {
         return try {
             val endPoint = BALEndPoints.appGroup + "/questions/" + questionId + "/answers/"
-            val response = api.postTextAnswer(endPoint, answer)
+            val response = sendWithRefresh { post(endPoint) }
             val body = response.body()
 
             if (response.isSuccessful && body != null) {
@@ -166,33 +201,17 @@
     }
 
     suspend fun postUploadVoiceAnswer(questionId: Int, audioFilePath: String): ApiResult<Any> {
-        return try {
-            val endPoint = BALEndPoints.appGroup + "/questions/" + questionId + "/answers/"
-            // On success the upload's data is the storage key. On failure only the upload's
-            // message is kept and its status code is dropped.
-            when (val uploadResponse = postUploadVoiceFile(audioFilePath)) {
-                is Success -> {
-                    val response = api.postAudioAnswer(
-                        endPoint,
-                        PostAudioAnswer(
-                            AudioAnswers(
-                                uploadResponse.data
-                            )
-                        )
-                    )
-                    val body = response.body()
-
-                    if (response.isSuccessful && body != null) {
-                        Success(body)
-                    } else {
-                        Error(response.code(), handleError(response, false))
-                    }
-                }
-
-                is Error -> Error(message = uploadResponse.message)
-            }
-        } catch (e: Exception) {
-            Error(message = e.message)
+        // On success the upload's data is the storage key. A failed upload is returned as it is, so
+        // the caller gets its status code as well as its message.
+        return when (val uploadResponse = postUploadVoiceFile(audioFilePath)) {
+            is Success -> {
+                // Only the answer request is retried after a token refresh. It posts the same key
+                // again, and the stored recording is not sent a second time.
+                val answer = PostAudioAnswer(AudioAnswers(uploadResponse.data))
+                submitAnswer(questionId) { endPoint -> api.postAudioAnswer(endPoint, answer) }
+            }
+
+            is Error -> uploadResponse
         }
     }
 }
